The download status tracker only reacts to item updates and ignores additions. If the item whose URL matches delegate.url first arrives in an addition batch, nothing is adopted. The model keeps OFFLINE_ITEM empty and IS_PENDING unchanged, and no state is set until some later update happens to arrive. That update may never come, for example for an item that is already complete.

Additions should be handled like updates. A matching item in an added batch should be adopted, or should refresh the tracked item, and its status should be reflected the same way. Clears can stay ignored.

Right now all of the tracking logic lives in onItemUpdated. It reads OFFLINE_ITEM from the delegate's model. If nothing is stored yet, it drops any item whose N is null or whose N.k() differs from delegate.url. Otherwise it adopts the item and sets IS_PENDING to false. Once an item is stored, later items are kept only when their u equals the stored item's u. An accepted item is written with model.s, and its R value is switched into delegate.setState: 0 and 1 give 1; 2 gives 2 unless STATE already reads 3; 3, 4 and 5 give 3; 6 gives 4.

onItemsAdded has an empty body, so an addition never reaches any of that. The matching item can show up for the first time in an addition batch, for instance when a download is created after the observer was registered. When that happens the mediator stays pending and shows no state until the next update for that item.

The fix is to run every added item through the same checks as an update. I don't want to copy the adoption and switch logic into onItemsAdded, because two copies of the URL rule, the u rule and the R-to-state mapping would drift apart. Instead I move the current body of onItemUpdated, unchanged, into a private method that takes only the OfflineItem. onItemUpdated then calls it. The UpdateDelta parameter is never read in the present body, so nothing is lost by leaving it out of the shared path. The public signature of onItemUpdated stays the same, so it still satisfies the observer interface.

One alternative is to have onItemsAdded call onItemUpdated(item, null). That avoids a new method but feeds a fake null delta through a public entry point, and it would quietly break if the update path ever starts reading the delta. A private method that states what it needs is clearer.

Another alternative is to scan the batch first, pick the matching item and apply a single state at the end. I decide against it. Handling items one by one in list order gives exactly what a series of updates in that order would give, including the rule that a stored STATE of 3 is not moved back to 2. A batch-level shortcut could behave differently from the update path for the same sequence of items, and I want the two entry points to agree.

The list parameter is a raw List, so I iterate over Object and only pass on elements that are OfflineItem instances. Null entries or anything unexpected are skipped rather than causing a ClassCastException. Today a null list is harmless because the body is empty, so I return early on null to keep that true. A null OfflineItem passed to onItemUpdated still fails on offlineItem.N or offlineItem.u, exactly as now; I am not changing that path.

Example one: delegate.url is "X" and OFFLINE_ITEM is empty. An addition batch holds one item with N.k() equal to "X", u equal to "a" and R equal to 2. Today nothing happens: OFFLINE_ITEM stays null, IS_PENDING is untouched and setState is not called. With the new code the item is adopted, IS_PENDING becomes false and OFFLINE_ITEM holds the item. setState(2) is then called unless the model's STATE already reads 3.

Example two: the same empty model receives a batch of two items, both with N.k() equal to "X". The first has u "a" and R 0; the second has u "b" and R 6. The first is adopted and setState(1) runs. The second then fails the u comparison against the stored "a" and is dropped, so the state does not become 4. The same items arriving as two updates would give the same result, which is the point. A third case is a batch with no matching URL, which leaves the model exactly as it is today.

Beyond the new method, the class header comment says additions are ignored and must be corrected. The inline comment about updates with no URL or a different URL being dropped should also mention additions. onItemsCleared stays empty, and the header keeps saying so. Tests should cover several things. A matching addition adopts the item and sets IS_PENDING to false. A non-matching addition changes nothing. A batch with two different u values keeps the first. An addition carrying the stored u refreshes OFFLINE_ITEM. A null list and null elements are tolerated. onItemUpdated still behaves as before for every R value from 0 to 6 and for a value outside that range.

@@ -2,8 +2,9 @@
  * Feeds offline content updates into the PropertyModel of a DownloadStatusMediator and tracks a
  * single item. The first update whose URL equals delegate.url is adopted, and later updates are
  * kept only when their u field matches the stored item's. An accepted item is stored under
- * OFFLINE_ITEM, and its R value is mapped to a state passed to delegate.setState. Additions and
- * clears are ignored.
+ * OFFLINE_ITEM, and its R value is mapped to a state passed to delegate.setState. Items in an
+ * addition batch go through the same checks as updates, one at a time in list order; clears are
+ * ignored.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 
     @Override
     public final void onItemUpdated(final OfflineItem offlineItem, final UpdateDelta updateDelta) {
+        this.acceptItem(offlineItem);
+    }
+
+    /*
+     * Adopts or refreshes the tracked item and maps its R value to a delegate state. Shared by
+     * updates and additions so both follow the same URL, u and state rules.
+     */
+    private void acceptItem(final OfflineItem offlineItem) {
         final DownloadStatusMediator delegate = this.delegate;
         final PropertyModel model = delegate.model;
         final NamedFlagKey itemKey = DownloadStatusProperties.OFFLINE_ITEM;
-        // Until an item is adopted, updates with no URL or a different URL are dropped; adopting
-        // one sets IS_PENDING to false.
+        // Until an item is adopted, updates and additions with no URL or a different URL are
+        // dropped; adopting one sets IS_PENDING to false.
         if (model.h(itemKey) == null) {
             final GURL gurl = offlineItem.N;
             if (gurl == null || !TextUtils.equals(delegate.url, gurl.k())) {
@@ -68,6 +77,16 @@
 
     @Override
     public final void onItemsAdded(final List list) {
+        // An added item can be the first one whose URL matches; handling it here keeps the
+        // mediator from staying pending until that item's next update.
+        if (list == null) {
+            return;
+        }
+        for (final Object item : list) {
+            if (item instanceof OfflineItem) {
+                this.acceptItem((OfflineItem)item);
+            }
+        }
     }
 
     @Override
